Showing a loaded interstitial only works when mediation hands the adapter a context that is itself an Activity. Anything else, such as a themed wrapper around an Activity or the application context, makes the show request return silently. The ad is never displayed, and mediation never hears that showing failed, so the app can wait forever for an open or failure event. The adapter should find the Activity behind the given context when there is one, and fall back to the context the ad was loaded with. If no usable Activity exists at all, it should report a show failure.

Today `showAd` begins with a single `instanceof Activity` test on the context it receives, and returns at once when that test fails. No event is sent anywhere in that case. Mediation gets neither `onAdOpened` nor `onAdFailedToShow`, and the loaded `interstitialAd` just sits there. The rest of the method already reports the other failure, a missing ad, through `adCallback.onAdFailedToShow`. So the silent return is the one path where the wrapper ignores its contract of telling mediation how a show request ended.

The cause is that the check is too literal. On Android an Activity very often reaches code wrapped in one or more `ContextWrapper` layers, as a themed context or a context handed out by a view or a dialog. The test rejects all of these even though a perfectly good Activity sits underneath. The other case is a caller that passes the application context. The wrapper has no Activity to offer there, but the mediation configuration it was built from carries a context of its own, and the constructor currently throws `conf` away without keeping anything from it.

I want the method to look for an Activity in three steps. First it walks the wrapper chain of the given context. If that finds nothing usable, it walks the chain of the context captured from `conf.getContext()` at construction. Only if both come up empty does it give up, and then it reports the failure through the same `adCallback` path the unavailable-ad branch already uses.

I also considered simply replacing the silent return with a failure callback and leaving the `instanceof` check alone. That is smaller, but it would turn many ordinary calls into failures even though an Activity is reachable. The unwrapping is what actually makes the ad show. The failure report is only the last resort.

The walk lives in one private static helper. It checks for `Activity` before `ContextWrapper`, because an Activity is itself a wrapper and would otherwise be unwrapped past. It follows `getBaseContext()` and stops when the chain ends, when the context is not a wrapper, or when a wrapper reports itself as its own base, so a wrapper that names itself as its base cannot loop forever. The helper also treats an Activity that is already finishing as no Activity, because showing full-screen content on top of it has no visible result. That way a finishing Activity passed in by the caller falls through to the load-time context instead. The helper accepts null, so the fallback call needs no special case.

For the failure I use `AdRequest.ERROR_CODE_INVALID_REQUEST` in `MobileAds.ERROR_DOMAIN`, with a message saying an Activity is needed. The problem lies in what the caller supplied, not in the SDK, so I don't reuse the internal-error code from the unavailable branch. That branch's code and text stay exactly as they are. Unlike the dismiss and show-failure paths, this path leaves `interstitialAd` alone. Nothing was displayed and the ad is still valid, so a later `showAd` with a proper Activity should still be able to show it. A comment at that return says so.

Ordering matters in one corner. The Activity lookup still runs before the availability check, as the `instanceof` test did. A call with no Activity and no ad therefore produces the Activity failure, not the unavailable one. Before, that call produced nothing. Reporting either error beats silence, and keeping the old order changes the fewest outcomes. When `adCallback` is still null, because loading has not succeeded yet, the new failure is dropped just like every other event here.

Keeping the load-time context means holding a reference in the wrapper. If mediation built the configuration with an Activity context, the wrapper now keeps that Activity alive for as long as the wrapper itself is referenced. That is probably the lifetime of one loaded ad, which seems an acceptable cost. The `loadCallback` already ties the wrapper to the mediation request for the same span. The field is private and final, so the public fields that `InterstitialLoadCallback` and the custom event manager write stay untouched. The constructor signature does not change either, and the manager passes a non-null `conf` there, so calling `getContext()` on it is safe.

Other parts need small changes too. The `show` call now takes the resolved `activity` instead of casting `context`. The import list gains `ContextWrapper`. The opening comment of the method, which says a non-Activity context returns with no callback, is false after the change and gets rewritten. The class header gains a sentence about how `showAd` finds its Activity and when it reports failure.

Two examples make the difference concrete. With the application context passed to `showAd` and an Activity as the configuration's context, the present code returns without showing and without any event. The new code falls back to that Activity, attaches the full-screen callback and shows the ad, so `onAdOpened` follows. With a themed wrapper around an Activity that is not finishing, the present code again returns silently. The new code unwraps one level and shows on the underlying Activity. With the application context on both sides, the new code calls `onAdFailedToShow` with code `ERROR_CODE_INVALID_REQUEST` and keeps `interstitialAd` non-null.

A test should pin each of these down. Cover a direct Activity, a nested wrapper over an Activity, and a finishing Activity with a live load-time Activity, which must show on the latter. Cover application contexts on both sides, which must fail once with the new code and leave the ad showable afterwards. Finally, the no-Activity and no-ad case should report the Activity error rather than the unavailable one.

@@ -1,13 +1,16 @@
 /*
  * Represents one loaded interstitial to the mediation layer. InterstitialLoadCallback fills
- * interstitialAd and adCallback once loading ends. showAd then attaches a full-screen callback
- * that relays lifecycle events to adCallback. That callback clears interstitialAd when the ad is
- * dismissed or fails to show, so a later showAd reports the ad as unavailable.
+ * interstitialAd and adCallback once loading ends. showAd looks for an Activity behind the context
+ * it is given, then behind the context the ad was loaded with, and reports a show failure when
+ * neither leads to one. It then attaches a full-screen callback that relays lifecycle events to
+ * adCallback. That callback clears interstitialAd when the ad is dismissed or fails to show, so a
+ * later showAd reports the ad as unavailable.
  */
 package com.brinerix.admobsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -31,17 +34,32 @@
      * Written by loadInterstitialAd and read by the load callback on failure.
      */
     public String adUnitId;
+    /**
+     * Context of the configuration the ad was loaded with, used by showAd when the context it is
+     * given does not lead to an Activity.
+     */
+    private final Context loadContext;
 
     public InterstitialAdWrapper(MediationInterstitialAdConfiguration conf, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
 	loadCallback = callback;
+	loadContext = conf.getContext();
     }
 
     @Override
     public void showAd(@NonNull Context context) {
-	// A context that is not an Activity returns with no callback at all, because the SDK's show
-	// needs an Activity.
-	if (!(context instanceof Activity))
+	// The SDK's show needs an Activity. The given context is unwrapped to find one, and the
+	// context the ad was loaded with is tried next. Without either, the failure is reported only
+	// if an event callback exists.
+	Activity activity = findActivity(context);
+	if (activity == null)
+	    activity = findActivity(loadContext);
+	if (activity == null) {
+	    MediationInterstitialAdCallback cb = adCallback;
+	    if (cb != null)
+		cb.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Interstitial ad needs an Activity to show.", MobileAds.ERROR_DOMAIN));
+	    // The loaded ad is kept, so a later showAd with an Activity can still display it.
 	    return;
+	}
 
 	// Reached before loading succeeds or after an earlier show ended. It is reported as an
 	// internal error in the Mobile Ads error domain, but only if an event callback exists.
@@ -94,6 +112,27 @@
 		    cb.onAdOpened();
 	    }
 	});
-	interstitialAd.show((Activity) context);
+	interstitialAd.show(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null if
+     * there is none or that Activity is already finishing.
+     */
+    private static Activity findActivity(Context context) {
+	Context c = context;
+	while (c != null) {
+	    if (c instanceof Activity) {
+		Activity a = (Activity) c;
+		return a.isFinishing() ? null : a;
+	    }
+	    if (!(c instanceof ContextWrapper))
+		return null;
+	    Context base = ((ContextWrapper) c).getBaseContext();
+	    if (base == c)
+		return null;
+	    c = base;
+	}
+	return null;
     }
 }
